The wink screen can already be opened with a plate filled in and locked, for example when answering someone, but it always opens with no emoticon chosen. The user has to pick a face every time, even when the screen that opens it already knows which one fits, such as the face of the wink being answered. Callers should be able to say which of the eight emoticons starts out chosen, with the same highlight and send-ready state as a tap, and with no click sound. Without a preset, the screen should behave exactly as it does now.

Today the only preset a caller can hand this fragment is the car plate, through setCarPlate, and the rewink path in MainActivity uses exactly that before showing it. The emoticon choice starts at zero: selectedEmoticon is 0 until winkClicked runs, and winkClicked is only reached from the click listeners that setIconListeners attaches to the views "wink1" to "wink8". So checkWinkReady can never reach the send state until the user taps a face, even when the plate is already locked and valid.

I want a second preset next to setCarPlate: a position from 1 to 8 that the fragment selects when it starts. It follows the same contract as the plate preset. The caller sets it on the new instance before the fragment starts, and the fragment stores it and applies it in onStart. Values outside 1 to 8 become 0 in the setter, so a stray value from a caller simply leaves the choice to the user. I won't throw, because the plate setter doesn't validate or throw either.

To apply the preset I reuse winkClicked rather than writing a second path that sets the background, selectedEmoticonId and selectedEmoticon. winkClicked already clears any old highlight, sets emoticon_selector on the chosen view, records both the view id and the position, and calls checkWinkReady. A preset should look and act exactly like a tap. The one thing I leave out is SoundManager.playSound, which lives in the click listener and not in winkClicked. That fits, because a sound on opening the screen would be odd.

winkClicked needs the view id, and the only place that turns a position into an id is the getIdentifier call inside the loop in setIconListeners. I pull that lookup into a small helper that takes the context and the position, and I use it both in the loop and when applying the preset. That keeps the "wink" + position naming in one place. The loop then builds the same ids it does now, so the listeners are unchanged.

The preset is applied at the end of onStart, after setIconListeners, so the views and listeners are in place. onStart can run more than once over the same view. If the user has already picked a different face and the fragment restarts, the preset must not overwrite that pick. So I only apply it while selectedEmoticon is still 0. Since there is no way to deselect, a non-zero selectedEmoticon always means a real choice is on screen.

One new consequence is that checkWinkReady now runs during onStart when a preset exists. Before, the first onStart never reached it, because the plate text is set before the text watcher is added. checkWinkReady casts menu.getActiveButton() to WinkButton, and onDestroy makes the same assumption, so the wink button is probably the active one whenever this fragment is on screen. With no preset, selectPresetEmoticon returns at once, so the existing start path is untouched.

Two examples. With setCarPlate("ABC123"), where that is not the user's own plate, and setEmoticon(3), the screen today opens with no highlight and the normal button state, and face_type would be "0" if anything could be sent. With the preset, wink3 carries the emoticon_selector background, selectedEmoticon is 3, carPlateCorrect is true because the plate has 6 characters, so the button goes to the send state, and a send posts face_type "3". With an "_anon" plate and setEmoticon(9), the setter stores 0, and the screen opens exactly as it does today: "NO CAR", locked, nothing selected.

A test should pin down a few things. A preset of 1 to 8 selects that position, highlights the matching view and reaches the send state when the plate is valid. 0 and out-of-range values select nothing. A user's choice made before a restart survives the next onStart. A preset under the user's own plate highlights the face but leaves the normal state, because carPlateCorrect still rejects the own plate. The request parameters and server calls do not change.

@@ -55,12 +55,25 @@
 	 * Position 1 to 8 of the chosen emoticon, sent as face_type; 0 means none has been chosen yet.
 	 */
 	private int selectedEmoticon;
+	/**
+	 * Position 1 to 8 of an emoticon to pick when the fragment starts, such as the face of a wink
+	 * being answered; 0 means the user picks one.
+	 */
+	private int presetEmoticon;
 
 	public void setMenu(WinkMenu menu) {
 		this.menu = menu;
 	}
 	public void setCarPlate(String str) {
 		carPlateText = str;
+	}
+	/**
+	 * Chooses the emoticon that is highlighted when the fragment starts. Like setCarPlate, it must
+	 * be called before the fragment starts; a position outside 1 to 8 leaves the choice to the
+	 * user.
+	 */
+	public void setEmoticon(int pos) {
+		presetEmoticon = (pos >= 1 && pos <= 8) ? pos : 0;
 	}
 	
 	public NewWinkFragment()
@@ -104,6 +117,9 @@
 		
 		setCarPlateListener();
 		setIconListeners();
+		// A preset emoticon is highlighted as if clicked, without the select sound; a choice the
+		// user has already made on an earlier start is kept.
+		selectPresetEmoticon();
 	}
 
     private void checkWinkPrice()
@@ -331,7 +347,7 @@
 		// the loop index becomes the emoticon position.
 		for(int i=1; i<=8; i++)
 		{
-			final int id = context.getResources().getIdentifier("wink" + i, "id", context.getPackageName());
+			final int id = getEmoticonViewId(context, i);
 			final int pos = i;
 			winkView = fragmentView.findViewById(id);
 			// The built-in click sound is off because SoundManager plays its own select sound on
@@ -349,6 +365,17 @@
 		}
 	}
 	
+	private void selectPresetEmoticon()
+	{
+		if(presetEmoticon == 0 || selectedEmoticon != 0) return;
+		winkClicked(getEmoticonViewId(getView().getContext(), presetEmoticon), presetEmoticon);
+	}
+
+	private int getEmoticonViewId(Context context, int pos)
+	{
+		return context.getResources().getIdentifier("wink" + pos, "id", context.getPackageName());
+	}
+	
 	private void winkClicked(int btn, int pos)
 	{
 		// The old highlight is cleared only when something was already chosen, since
